The colouring screen fails badly and silently when something goes wrong. If a picture cannot be opened or decoded, the app crashes with a bare null pointer or a wrapped exception that never names the picture. On Back, any failure, whether from the last fill or from writing the file, is swallowed. The user gets no word that their work was not saved. A PNG that fails to encode still reports success and leaves a broken saved file, which then cannot be reopened. Failures should name the picture, tell the user why nothing was saved, and never leave a half-written file behind.

Loading in onCreate does four things in one try block. It opens either a private file or an asset depending on the "saved" prefix, decodes it, makes a mutable ARGB_8888 copy, and closes the stream. Only IOException is caught, and it is rethrown as an IllegalStateException wrapping the cause, with no message of its own. Three failures slip past that handling. A missing "src" extra makes src null, and src.startsWith throws a NullPointerException that says nothing about the intent. A stream that opens but does not hold a decodable image makes BitmapFactory.decodeStream return null, and the chained .copy call then throws a NullPointerException. Bitmap.copy can itself return null when it cannot make the copy, and that null would surface later, far from its cause. On top of that, stream.close() only runs on the success path, so every failure leaks the stream.

Take a concrete input. With "src" set to "7.png" and no such asset, getAssets().open throws a FileNotFoundException. The user-facing crash is then an IllegalStateException whose message is just the cause's toString. I want the crash to state plainly that picture 7.png could not be opened, and still carry the IOException as its cause. With a corrupt saved file such as "saved1.png", today's result is a NullPointerException at the copy. It should become "Picture saved1.png could not be decoded".

I am keeping these as thrown IllegalStateExceptions rather than showing a toast and finishing. The activity cannot do anything useful without a bitmap, and the file already treats a failed load as a programming or data error by throwing. The better choice is a clearer crash that names the picture. I close the stream in a finally block, skipping a null stream, and ignore a failure to close it, because the real error is already being thrown.

onBackPressed is the bigger problem. It waits on fillTask.get(), opens "saved" plus the srcOriginal extra, compresses the bitmap and closes the stream, all inside a try with an empty catch (Exception e). Every failure ends the same way: no RESULT_OK, finish(), and nothing on screen. The user presses Back, the screen closes, and the colouring they just did is gone without a word. The file itself admits the difference matters, since setResult(RESULT_OK) only runs on success. But the person holding the phone never learns anything.

Two more weaknesses hide in those lines. First, bitmap.compress returns a boolean, and that value is ignored. If encoding fails, the stream is closed normally and RESULT_OK is set, even though the file on disk is empty or truncated. Second, openFileOutput with MODE_PRIVATE has already truncated the previous save by the time anything can fail. Any failure after opening therefore leaves a broken "saved…" file. onCreate loads such a file through openFileInput whenever the name starts with "saved", so the next visit to that picture fails to decode it. Under the new onCreate that is at least a named error instead of a NullPointerException, but it should not happen at all.

My plan splits onBackPressed into two phases with their own handling. The first phase waits for the last fill. InterruptedException restores the thread's interrupt flag and reports that the wait was interrupted. ExecutionException reports the fill's own cause. RuntimeException covers a cancelled task, whose get throws CancellationException, and anything else the old catch-all used to absorb. In every one of these cases nothing is written, because the bitmap may hold a partial fill. The user sees a short "Not saved: …" toast, and the activity finishes as it does today.

The second phase writes the file. A false from compress becomes an IOException with the text "PNG encoding failed", so it goes down the same failure path as a disk error. After a successful close I set the local stream reference to null, and only then call setResult(RESULT_OK). In the finally block, a non-null stream means something went wrong after the file was opened. In that case I close it quietly and call deleteFile on the name. If openFileOutput itself threw, the stream is still null and nothing is deleted, so an earlier good save that could not be replaced survives. If the success-path close throws, the reference is still set, so the file that may be incomplete is removed.

An example of the new flow: suppose compress returns false for srcOriginal "1.png". Today the activity sets RESULT_OK and leaves a truncated saved1.png. After the change the user sees "Not saved: PNG encoding failed", saved1.png is deleted, and the activity finishes without RESULT_OK. Now suppose the last fill threw an exception with message "x". The toast reads "Not saved: the last fill failed (x)", and no file is touched. Before the change, nothing at all was shown.

I considered keeping the activity open on a save failure so the user could retry. That would change what Back does, and the existing test drives onBackPressed expecting it to close the screen. So the activity still always finishes, on every path. The only change in the result a caller receives is that a failed compress no longer reports RESULT_OK. That is the point of the task, and I will say so.

For the user-facing text I need messages built at runtime from exception details. The existing showMessage takes only a string resource id, and I cannot invent new resource ids here. So I add an overload of showMessage that takes a CharSequence and shows it with Toast in the same way. Existing callers pass an int, such as R.string.color_picked from the picker listener, so they still resolve to the original method. A small static describe helper turns a Throwable into text. It uses the message when there is one, falls back to the simple class name, and handles a null cause, which ExecutionException may carry.

Calling showMessage just before finish() is fine. A Toast created on the activity context still shows after the activity goes away, which is how the picker's message would behave too.

The new import is java.util.concurrent.ExecutionException, needed to catch it by name. CancellationException needs no import, because I catch it through RuntimeException. The comment above onBackPressed gains the failure behaviour. The class header's last sentence, which says Back saves and reports RESULT_OK, is extended so it no longer implies that always happens. The example comment about "saved1.png" stays true and moves along with the save code.

Edge cases I have checked. A null fillTask skips the wait exactly as before. The onCreate checks run after setContentView but before any other view setup, so a bad picture fails before the listeners are attached. The file name is still built as "saved" plus the srcOriginal extra, unchanged, so existing saved pictures keep their names. I leave a missing srcOriginal alone, since changing that naming would touch stored data.

A test should pin down three things. The success path of onBackPressed still sets RESULT_OK and writes the file. An onCreate with an unknown "src" throws an IllegalStateException whose message names that source. An onCreate with a corrupt saved file produces the decode message instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Colours one picture: loads the image named by the "src" extra, shows it zoomable, and lets
  * swatch clicks choose the paint colour. Fills run as FloodFillTask jobs on the shared bitmap and
  * are recorded in three parallel lists, with historyIndex marking the last applied one for undo
- * and redo. Back waits for the last fill, then saves a PNG and reports RESULT_OK.
+ * and redo. Back waits for the last fill, then saves a PNG and reports RESULT_OK; if either step
+ * fails it tells the user why and finishes without a result.
  */
 package com.ixvorio.app;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -55,13 +57,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.draw);
 		String src = getIntent().getStringExtra("src");
+		if (src == null) {
+			throw new IllegalStateException("Draw needs a \"src\" extra naming the picture to colour");
+		}
+		InputStream stream = null;
 		try {
-			InputStream stream = src.startsWith("saved") ? openFileInput(src) : getAssets().open(src);
+			stream = src.startsWith("saved") ? openFileInput(src) : getAssets().open(src);
+			Bitmap decoded = BitmapFactory.decodeStream(stream);
+			if (decoded == null) {
+				throw new IllegalStateException("Picture " + src + " could not be decoded");
+			}
 			// Copied as mutable because fills write back with setPixels.
-			bitmap = BitmapFactory.decodeStream(stream).copy(Bitmap.Config.ARGB_8888, true);
-			stream.close();
+			bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+			if (bitmap == null) {
+				throw new IllegalStateException("Picture " + src + " could not be copied for colouring");
+			}
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Picture " + src + " could not be opened", e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		ImageView img = findViewById(R.id.img);
 		img.setImageBitmap(bitmap);
@@ -124,25 +143,72 @@
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
+	void showMessage(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// The message of an error, or its class name when it has none.
+	static String describe(Throwable error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getSimpleName();
+	}
+
 	// The largest of red, green and blue.
 	static int colorLevel(int color) {
 		return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
 	}
 
-	// Saves the picture once the last fill is done.
+	// Saves the picture once the last fill is done. If the fill fails or the file cannot be
+	// written, the user is told why and the activity finishes without RESULT_OK; a half-written
+	// file is deleted so that onCreate does not later fail to decode it.
 	@Override
 	public final void onBackPressed() {
 		try {
 			if (fillTask != null) {
 				fillTask.get();
 			}
-			// With srcOriginal "1.png" this writes "saved1.png", which onCreate later reads from
-			// private storage because of the prefix.
-			OutputStream out = openFileOutput("saved" + getIntent().getStringExtra("srcOriginal"), MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			showMessage("Not saved: interrupted while waiting for the last fill");
+			finish();
+			return;
+		} catch (ExecutionException e) {
+			showMessage("Not saved: the last fill failed (" + describe(e.getCause()) + ")");
+			finish();
+			return;
+		} catch (RuntimeException e) {
+			showMessage("Not saved: the last fill did not finish (" + describe(e) + ")");
+			finish();
+			return;
+		}
+		// With srcOriginal "1.png" this writes "saved1.png", which onCreate later reads from
+		// private storage because of the prefix.
+		String name = "saved" + getIntent().getStringExtra("srcOriginal");
+		OutputStream out = null;
+		try {
+			out = openFileOutput(name, MODE_PRIVATE);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed");
+			}
 			out.close();
+			out = null;
 			setResult(RESULT_OK);
-		} catch (Exception e) {
+		} catch (IOException e) {
+			showMessage("Not saved: " + describe(e));
+		} catch (RuntimeException e) {
+			showMessage("Not saved: " + describe(e));
+		} finally {
+			// Still open here only when writing failed after the file was created.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+				deleteFile(name);
+			}
 		}
 		finish();
 	}
